The crafting grid can be read by column and row, but stacks can only be placed in it or taken from it by flat index. Code that thinks in columns and rows has to repeat the index arithmetic, and a column past the edge then silently lands in the next row. Let callers place a stack and take part of a stack by column and row, with the owner told as usual, and with positions outside the grid refused harmlessly and recognisably. Reading a negative row should also give no stack instead of throwing, as a negative column already does.

The container is a grid on the reading side only. getSlot takes a column and a row, checks the column against width and computes column + row * width. Everything that changes the contents, setState, getStateAt and getStateOf, is addressed by flat index. The recipe classes already read through getSlot, and grids of two sizes exist, 3 by 3 for the crafting menu and 2 by 2 for the player container, so anything that wants to fill or draw from a position has to know the width of the grid it was handed, and width is private.

Doing that arithmetic outside the class is easy to get wrong quietly. In a 3 by 3 grid, column 3 of row 0 becomes index 3, which is a perfectly valid cell: column 0 of row 1. A flat-index write has no means of noticing that the caller meant a position off the right edge. Only code that still has the column and row separately can refuse it, and that code belongs here, next to width.

The reading side has a gap of its own that I want closed before building on it. getSlot checks only the column. A row past the bottom works out because the index reaches the array length and getStateByIndex answers null, but a negative row gives a negative index, which passes the index >= slots.length test and throws on the array access. With width 3, column 2 and row -1 give index -1 and an ArrayIndexOutOfBoundsException, while column -1 and row 2 give null. A shared position check for reading, placing and taking should treat all four edges alike.

So I keep the row count from the constructor beside width and put the test in one private helper, isInGrid. I could derive the rows from slots.length and width instead, but the constructor is handed the number directly, and a division would need care for a zero width. I name the field rows, matching the constructor parameter. With the helper in place getSlot no longer leans on the null answer for indexes past the end, so the remark in getStateByIndex has to say so; the behaviour of that method stays, since callers use it directly.

For the two new operations I delegate to setState and getStateAt and do not touch the array. Those are the paths that report to the owning SlotContainer, and a placement that skipped the report would probably leave the crafting result stale. getStateOf is the wrong base for taking, because it empties a slot without the report. Delegating also means the splitting of a stack stays in one place.

Refusal has to be visible to the caller. For placing, a silent return would lose the stack, because the caller would believe it had been handed over. setSlot therefore returns a boolean, and false means that nothing is stored and the owner hears nothing. For taking, null already stands for no stack in getSlot, so takeFromSlot uses it for a position outside the grid as well. Throwing would be the stricter choice, but it would sit badly beside a getSlot that answers null.

Some values for a 3 by 3 grid. getSlot(1, 3) computes index 10 today and gets null from getStateByIndex; with the row check it still gives null, only earlier. getSlot(2, -1) throws today and gives null afterwards. setSlot(2, 1, stack) writes index 5 and returns true, while setSlot(3, 0, stack) returns false and leaves index 3 alone. Existing reads inside the grid compute the same index as before.

A test should pin down the four edges for each of the three column and row methods, preferably on a grid that is not square, such as 3 by 2, so that swapped dimensions show up. It should also check that setSlot and setState reach the same cell, that a refused placement leaves every cell unchanged, and that the owner is notified once for an accepted placement and not at all for a refused one. Passing null to setSlot inside the grid should go through to setState like any other value.

@@ -1,6 +1,7 @@
 /*
- * Holds item stacks in a flat array sized columns times rows, read either by flat index or by
- * column and row. Placements through setState, and removals through getStateAt, report to the
+ * Holds item stacks in a flat array sized columns times rows. Stacks are read, placed and taken
+ * either by flat index or by column and row. Placements through setState or setSlot, and
+ * removals through getStateAt or takeFromSlot, report to the
  * owning SlotContainer through onInventoryChanged. getStateOf empties a slot without that report.
  * The other StateSource methods return fixed values or do nothing.
  */
@@ -9,6 +10,7 @@
 public final class ItemContainer2 implements StateSource
 {
 	private int width;
+	private int rows;
 	private SlotContainer owner;
 	public ItemStack[] slots;
 	private StringListTag lockState;
@@ -16,8 +18,8 @@
 	@Override
 	public final ItemStack getStateByIndex(int index) 
 	{
-		// Indexes past the last slot give null instead of throwing, and getSlot depends on this
-		// for rows beyond the grid.
+		// Indexes past the last slot give null instead of throwing. getSlot checks its row
+		// beforehand and does not depend on this.
 		if (index >= slots.length)
 		{
 			return null;
@@ -88,6 +90,7 @@
 		this.slots = new ItemStack[columns * rows];
 		this.owner = owner;
 		this.width = columns;
+		this.rows = rows;
 	}
 
 	@Override
@@ -125,14 +128,44 @@
 	
 	public final ItemStack getSlot(int column, int row) 
 	{
-		// Only the column is bounds-checked here. With width 3, column 2 and row 1 map to index 5,
-		// and a row past the grid lands at or beyond the array length, so getStateByIndex returns
-		// null.
-		if (column >= 0 && column < width)
+		// With width 3, column 2 and row 1 map to index 5. Positions outside the grid give null.
+		if (isInGrid(column, row))
 		{
 			return getStateByIndex(column + row * width);
 		}
 		return (ItemStack)null;
+	}
+
+	/*
+	 * Places the stack at a column and row through setState, so the owner is notified. Outside
+	 * the grid nothing is stored, the owner is not notified and the result is false.
+	 */
+	public final boolean setSlot(int column, int row, ItemStack stack)
+	{
+		if (!isInGrid(column, row))
+		{
+			return false;
+		}
+		setState(column + row * width, stack);
+		return true;
+	}
+
+	/*
+	 * Takes up to count items from a column and row through getStateAt, so the owner is notified
+	 * when something leaves. Outside the grid the result is null.
+	 */
+	public final ItemStack takeFromSlot(int column, int row, int count)
+	{
+		if (!isInGrid(column, row))
+		{
+			return null;
+		}
+		return getStateAt(column + row * width, count);
+	}
+
+	private boolean isInGrid(int column, int row)
+	{
+		return column >= 0 && column < width && row >= 0 && row < rows;
 	}
 
 	@Override
